When the same runnable is posted more than once before it has run, pending tracking loses count. Cancelling it stops only the latest post and the earlier ones still fire. Once any one of them runs, the runnable is reported as not pending although others are still queued, and cancelling then does nothing. A post that the handler refuses is also reported as pending forever. Callers rely on this answer to decide whether to post again. Wanted: cancel stops every queued post of the runnable, and pending is true exactly while at least one accepted post is waiting.

The map pendingTasks is meant to answer two questions: is this runnable still waiting, and what must be taken off a handler to stop it. Today it maps the runnable to a single array holding the wrapping DispatchTask and the handler type. That shape quietly assumes a runnable is queued at most once at any moment, yet nothing in postDelayed enforces that assumption.

Each call to postDelayed builds a fresh DispatchTask and puts it under the same key. A second post therefore overwrites the record of the first, while the first wrapper stays in the handler's queue. From then on nothing in the map refers to that first wrapper, and since removeCallbacks needs the wrapper itself, no later call can take it back.

The mistake shows up again at dispatch. The wrapper carries only the runnable in its arguments, so dispatch cannot tell which post is arriving. It removes whatever entry sits under the runnable, even when that entry describes a different post that is still waiting.

Take a runnable r posted on type 1 with a delay of 3000 and at once again with 11000. The map holds only the 11000 wrapper. If cancel(r) is called straight away, that wrapper is removed and the 3000 one still runs r. If nobody cancels, the 3000 wrapper arrives, deletes the entry, and isPending(r) gives false for the remaining eight seconds or so; a cancel(r) in that window finds null and does nothing, and r runs a second time.

With a list of posts per runnable, the same two calls leave two records under r. An immediate cancel(r) takes both wrappers off their handler and r never runs. Without a cancel, the first arrival removes only its own record, isPending(r) stays true until the second arrives, and a cancel in between still finds that second record and removes it.

There is a smaller fault of the same family in postDelayed. The entry goes into the map before handler.postDelayed is called, and the result is returned without being looked at. Should the handler refuse the task, which it does when its looper is exiting, the method returns false but the entry remains. No dispatch ever comes to clear it, so isPending answers true until someone happens to cancel. The callers that check isPending before posting a task again would then probably never post it.

I considered making a second post replace the first, by cancelling before putting. That would keep the single entry honest, but it changes how often a runnable runs: two posts give two runs today, and a caller may want both. Refusing the second post has the same drawback and would also alter the returned value. Keeping every post and counting them properly leaves the number of runs alone when nobody cancels.

A bare counter per runnable would repair isPending but not cancel, because cancel needs each wrapper. So I want a small record per post, PendingPost, holding the handler and the wrapper. The wrapper's arguments keep the runnable in first position and gain the record in second, which lets dispatch remove exactly the post that has arrived. The record has no equals of its own, so removing it from the list goes by identity.

Storing the handler in the record, in place of the type number, also makes the switch in cancel unnecessary. That switch translates the number back into one of the four handler fields, while postDelayed already has the very handler it posts to. Two posts of one runnable on different types, say 0 and 3, are then each removed from the right queue without special treatment.

Locking deserves care. At present cancel reads the entry under the lock, removes the callback outside it, then takes the lock again and removes whatever is there by then. A post slipping in between loses its record while staying queued. Likewise, a cancel landing between the put and the handler call in postDelayed finds nothing queued yet, and the task goes in afterwards. I prefer to do the handler call and the bookkeeping in one synchronized block in both methods.

That ordering also settles the refused post neatly. Inside the lock I can ask the handler first and record the post only if it accepts. Even with a delay of 0, where the handler thread may pick the wrapper up immediately, dispatch has to wait for the same lock before touching the map, so it always finds the record. Holding the map lock while the handler takes its own queue lock should be safe, because dispatch takes the map lock from ordinary message handling, and the runnable itself is run after the lock is released.

One invariant has to hold: a list in the map is never empty. It is created only when a post is about to be added, dispatch drops the key once the last record goes, and cancel removes the key as a whole. With that, isPending can simply ask whether the key exists. A runnable that posts itself again from its own run also works, since its record is gone before run is called and the new post starts a new list.

One limit stays as it is. If a wrapper has already left the queue when another thread cancels, dispatch still runs the runnable, as it does today. Suppressing that run would be a different promise from taking queued posts back, and I do not want to mix it in. The method signatures stay the same, so callers that post a runnable once and cancel or query it get the answers they get now.

Tests should pin the double post first: two posts with different delays followed by a cancel give no run, and without a cancel give two runs with isPending true after the first and false after the second. A further case should post one runnable on two handler types and cancel it. Another should post to a handler whose looper has quit and expect false from both the post and isPending, including the mixed case where an earlier accepted post on another type keeps the runnable pending. A plain single post, cancel and query round trip guards the common path.

@@ -6,14 +6,16 @@
 
 import com.gallavo.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ThreadHandlers {
     private static volatile HandlerThread highThread;
     private static volatile HandlerThread ioThread;
     private static volatile HandlerThread workerThread;
-    // Maps each posted runnable to its wrapping task and handler type
-    private static final HashMap<Object, Object[]> pendingTasks = new HashMap<>();
+    // Maps each posted runnable to all of its posts that are still queued.
+    // A runnable without queued posts has no entry, so the lists are never empty.
+    private static final HashMap<Object, ArrayList<PendingPost>> pendingTasks = new HashMap<>();
     private static Handler highHandler;
     private static Handler ioHandler;
     private static Handler mainHandler;
@@ -46,18 +48,13 @@
     }
 
     public static boolean isPending(Runnable runnable) {
-        Object[] pending;
         if (runnable == null) {
             return false;
         }
-        HashMap<Object, Object[]> hashMap = pendingTasks;
+        HashMap<Object, ArrayList<PendingPost>> hashMap = pendingTasks;
         synchronized (hashMap) {
-            pending = hashMap.get(runnable);
+            return hashMap.containsKey(runnable);
         }
-        if (pending != null) {
-            return true;
-        }
-        return false;
     }
 
     public static boolean post(int type, Runnable runnable) {
@@ -72,45 +69,33 @@
         if (handler == null) {
             return false;
         }
-        DispatchTask task = new DispatchTask(10, new Object[]{runnable});
-        HashMap<Object, Object[]> hashMap = pendingTasks;
+        PendingPost pending = new PendingPost(runnable, handler);
+        HashMap<Object, ArrayList<PendingPost>> hashMap = pendingTasks;
+        // Queue and record under one lock, so that dispatch and cancel never see half a post
         synchronized (hashMap) {
-            hashMap.put(runnable, new Object[]{task, Integer.valueOf(type)});
+            if (!handler.postDelayed(pending.task, delayMillis)) {
+                return false;
+            }
+            ArrayList<PendingPost> posts = hashMap.get(runnable);
+            if (posts == null) {
+                posts = new ArrayList<>();
+                hashMap.put(runnable, posts);
+            }
+            posts.add(pending);
         }
-        return handler.postDelayed(task, delayMillis);
+        return true;
     }
 
     public static void cancel(Runnable runnable) {
-        if (runnable != null) {
-            Object[] pending = null;
-            HashMap<Object, Object[]> hashMap = pendingTasks;
-            synchronized (hashMap) {
-                pending = hashMap.get(runnable);
-            }
-            if (pending != null) {
-                Handler handler = null;
-                switch (((Integer) pending[1]).intValue()) {
-                    case 0:
-                        handler = highHandler;
-                        break;
-                    case 1:
-                        handler = ioHandler;
-                        break;
-                    case 2:
-                        handler = mainHandler;
-                        break;
-                    case 3:
-                        handler = workerHandler;
-                        break;
-                }
-                if (handler != null) {
-                    handler.removeCallbacks((Runnable) pending[0]);
-                }
-                HashMap<Object, Object[]> hashMap2 = pendingTasks;
-                synchronized (hashMap2) {
-                    if (hashMap2.get(runnable) != null) {
-                        hashMap2.remove(runnable);
-                    }
+        if (runnable == null) {
+            return;
+        }
+        HashMap<Object, ArrayList<PendingPost>> hashMap = pendingTasks;
+        synchronized (hashMap) {
+            ArrayList<PendingPost> posts = hashMap.remove(runnable);
+            if (posts != null) {
+                for (PendingPost pending : posts) {
+                    pending.handler.removeCallbacks(pending.task);
                 }
             }
         }
@@ -123,10 +108,16 @@
         }
         assert args != null;
         Runnable runnable = (Runnable) args[0];
-        HashMap<Object, Object[]> hashMap = pendingTasks;
+        PendingPost pending = (PendingPost) args[1];
+        HashMap<Object, ArrayList<PendingPost>> hashMap = pendingTasks;
         synchronized (hashMap) {
-            if (hashMap.get(runnable) != null) {
-                hashMap.remove(runnable);
+            ArrayList<PendingPost> posts = hashMap.get(runnable);
+            if (posts != null) {
+                // Other posts of the same runnable stay pending
+                posts.remove(pending);
+                if (posts.isEmpty()) {
+                    hashMap.remove(runnable);
+                }
             }
         }
         runnable.run();
@@ -168,4 +159,16 @@
     public static boolean post(int type, Runnable runnable, long delayMillis) {
         return postDelayed(type, runnable, delayMillis);
     }
+
+    // One queued post of a runnable: the wrapping task and the handler it waits on
+    private static final class PendingPost {
+        final Handler handler;
+        final DispatchTask task;
+
+        PendingPost(Runnable runnable, Handler handler) {
+            this.handler = handler;
+            // The task carries its own post, so that dispatch can tell which one has arrived
+            this.task = new DispatchTask(10, new Object[]{runnable, this});
+        }
+    }
 }
